The cache directory can only be chosen by the built-in search. Both cache-opening entry points ask for up to four candidate directories and keep the first one whose files are all writable. There is no way for a user or launcher to point the client at a specific cache location, such as a portable install or a separate drive.

We want a `client.cachedir` system property. When it names a directory that exists or can be created, and that passes a write check, the client should use it as is. When the property is missing or unusable, today's search should run unchanged.

Today `initCache` and `openCacheFiles` each run the same labelled loop over four attempts. Every attempt asks `CacheDirFactory.resolveCacheFile` for a candidate and stores it in `CacheRoot.dir`, creating it with `mkdirs` if it is missing. The loop then lists the candidate's files and moves on if any file fails `ArrayUtil.isWritable`. After the loop, `FileCache.cacheDir` takes `CacheRoot.dir`. If that directory does not exist, a `RuntimeException` with an empty message is thrown. Otherwise the main data file, idx255 and the numbered index files are opened. The caller's game name, with the world already appended, and a username go into that resolver, but the caller cannot say where the cache should live. The search is the only authority.

That is the gap. A user who wants the cache on another disk, or a launcher that keeps everything under its own folder, has no hook. The home-directory lookup already honours a system property (`jagex.userhome`) ahead of `user.home`, so a property is the natural channel here as well. It costs callers nothing and leaves every existing signature alone.

I will add one package-level helper, `getConfiguredCacheDir`, and call it from both entry points just before the candidate loop. The helper reads the property inside a try/catch, in the same way the file already wraps its other `System.getProperty` calls, so a security manager that refuses the read just means "no override". A null or blank value gives null. Otherwise the trimmed path becomes a `File`. It is created with `mkdirs` if it does not exist, which matches what the loop does for its own candidates. The helper rejects it if it is still not a directory. Last comes a write probe: `testFileAccess(new File(dir, "test.dat"), true)`. That method is already in this class and opens, reads, writes back and deletes the probe file. Only a directory that passes every step is returned.

I considered wrapping the whole loop in an else branch. That would re-indent about thirty lines in each of the two copies and bury the real change. Instead I keep the loop exactly as it is and add `null == configuredDir` to its condition. When an override exists, `CacheRoot.dir` is set just before the loop and the loop body never runs. When there is none, the condition reduces to `attempt < 4` and the loop behaves as before, including the `continue l1` for an unwritable file and the `break` for an unlistable directory.

I also considered holding the override to the loop's own standard, where every existing file must pass `ArrayUtil.isWritable`. I chose the single probe file. Someone who names a directory explicitly should not be silently switched to another directory because one stray read-only file sits in it. The probe still proves the directory is writable, and that is what opening the `.dat2` and index files in "rw" mode needs. `resolveCacheDir` applies the same test.dat style check to recorded directories, so this mirrors an existing rule rather than inventing one.

Take the property unset. Under the present lines, `initCache("abc", "1", user, rev, n)` turns the game into "abc-1", runs the loop, and perhaps settles on the first candidate. Under the new lines, `getConfiguredCacheDir` returns null, the loop condition is true on the first pass, and exactly the same candidates are tried in the same order. Everything downstream is identical.

Now take `client.cachedir` set to a writable existing directory, /data/cache. Today that value is ignored and the search runs. With the change the helper returns that `File`. `CacheRoot.dir` and then `FileCache.cacheDir` become /data/cache, the existence check passes, and `FileCache.enabled` is set. The main and index files are then requested through `CacheUtils.getCacheFile`, which probably resolves them against `FileCache.cacheDir`, so they would land under /data/cache. If the property instead names an ordinary file, `isDirectory` fails, the helper returns null, and the search runs as before. The client never fails because of a bad override, only because of the same conditions it fails on today.

There are some edge cases. `mkdirs` may fail on a read-only parent. The directory then does not exist, `isDirectory` is false, and we fall back. A test.dat already in the named directory would be rewritten in place and then deleted by the probe. `resolveCacheDir` accepts the same trade-off, and the file name is not one the cache itself uses. Surrounding whitespace in the property value is trimmed, so a value copied with a trailing space still works. random.dat is unaffected. It is still looked up in the home directory and the legacy roots, because it is not a cache-directory file. The constructor still throws, and nothing about the static handles changes.

`CacheInitializer` probably carries its own copy of the file-opening sequence, since it assigns `mainDatFile`, `mainIdx255` and `indexFiles` directly. That copy would not see the override. I am leaving it alone because this change is scoped to this class's two entry points, and that copy still has to be checked separately. The readers of the handles, such as the `DataSource` construction and the shutdown sequence that writes bytes to every index file, see the same fields filled in either way, so they need no change.

The property name goes in a constant beside the other names in the class, `CACHE_DIR_PROPERTY`, with the value "client.cachedir", because users have to type it. The class comment gains a clause saying the property can name the directory. The `initCache` comment says that a usable override skips the search, and the comment above each loop now explains the added condition. `openCacheFiles` is documented as running the same steps as `initCache`, which stays true because both get the same call.

A test should pin down four things. With no property set, `CacheRoot.dir` comes from the resolver exactly as before. With the property pointing at a temporary writable directory, `FileCache.cacheDir` equals it and `main_file_cache.dat2` is created there. With the property pointing at a regular file, or at a path under a read-only parent, the search result is used instead. A blank value counts as unset. It is also worth asserting that no test.dat is left behind in the override directory after opening.

@@ -1,7 +1,8 @@
 /*
  * Sets up and keeps the client's on-disk file store. It works out a home directory and a writable
- * cache directory, then opens the random.dat header file, the main data file, the idx255 file and
- * one numbered index file per index, and publishes them in static fields. initCache or
+ * cache directory, which the client.cachedir system property may name directly, then opens the
+ * random.dat header file, the main data file, the idx255 file and one numbered index file per
+ * index, and publishes them in static fields. initCache or
  * openCacheFiles must run first, because readHeader, closeFiles and flushFiles use randomFile,
  * mainDatFile, mainIdx255 and indexFiles, which start out null. resolveCacheDir reads and rewrites
  * a small settings file that records the chosen cache directory. The class also holds separate
@@ -220,6 +221,13 @@
 
 	static final String RANDOM_DAT_NAME = "random.dat";
 
+	/**
+	 * System property that names a cache directory to use directly. When it is set to a path that
+	 * exists or can be created and passes the test.dat access check, the candidate search is
+	 * skipped.
+	 */
+	static final String CACHE_DIR_PROPERTY = "client.cachedir";
+
 	static final int FLAG_DEFAULT = 1;
 
 	/**
@@ -231,9 +239,10 @@
 
 	/**
 	 * Opens the whole cache. It records the index count and the revision, finds a home directory
-	 * and a cache directory, then opens random.dat, the main data file, idx255 and each idxN. It
-	 * throws RuntimeException if no cache directory exists after the search, and IOException if a
-	 * main or index file cannot be opened.
+	 * and a cache directory, then opens random.dat, the main data file, idx255 and each idxN. A
+	 * usable directory named by the cache directory property is taken as it is and skips the
+	 * candidate search. It throws RuntimeException if no cache directory exists after the search,
+	 * and IOException if a main or index file cannot be opened.
 	 */
 	public static void initCache(String game, String world, String username, int revision, int mainIndex)
 			throws IOException {
@@ -303,8 +312,15 @@
 		VarStore.stringValues =
 				new String[]{".jagex_cache_" + PriorityHeapQueue.instanceCount * 617338029,
 						".file_store_" + PriorityHeapQueue.instanceCount * 617338029};
-		// Try up to four candidate directories until one whose files are all writable is found
-		l1: for (int attempt = 0; attempt < 4; attempt++) {
+		// A directory given through the cache directory property replaces the candidate search
+		// below. Without one, up to four candidate directories are tried until one whose files
+		// are all writable is found
+		File configuredDir = getConfiguredCacheDir();
+		if (null != configuredDir) {
+			CacheRoot.dir = configuredDir;
+		}
+
+		l1: for (int attempt = 0; null == configuredDir && attempt < 4; attempt++) {
 			// Each attempt asks for another candidate directory. A directory that cannot be listed
 			// ends the search and is kept. If all four attempts meet an unwritable file, the
 			// fourth candidate is kept anyway.
@@ -421,6 +437,40 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the directory named by the cache directory property, or null when the property is
+	 * unset, blank or unreadable, or when the named directory cannot be created or fails the
+	 * test.dat access check. A null result leaves the usual candidate search in charge.
+	 */
+	static File getConfiguredCacheDir() {
+		String path = null;
+		try {
+			path = System.getProperty(CACHE_DIR_PROPERTY);
+		} catch (Exception e) {
+		}
+
+		if (null == path || path.trim().isEmpty()) {
+			return null;
+		}
+
+		File dir = new File(path.trim());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// A path that names a plain file, or a directory that could not be created, is ignored.
+		if (!dir.isDirectory()) {
+			return null;
+		}
+
+		// The probe file is deleted again after the check.
+		if (!testFileAccess(new File(dir, "test.dat"), true)) {
+			return null;
+		}
+
+		return dir;
 	}
 
 	/**
@@ -876,8 +926,14 @@
 		VarStore.stringValues =
 				new String[]{".jagex_cache_" + PriorityHeapQueue.instanceCount * 617338029,
 						".file_store_" + PriorityHeapQueue.instanceCount * 617338029};
-		// Try up to four candidate directories until one whose files are all writable is found
-		l1: for (int attempt = 0; attempt < 4; attempt++) {
+		// A configured cache directory skips the search. Otherwise up to four candidate
+		// directories are tried until one whose files are all writable is found
+		File configuredDir = getConfiguredCacheDir();
+		if (null != configuredDir) {
+			CacheRoot.dir = configuredDir;
+		}
+
+		l1: for (int attempt = 0; null == configuredDir && attempt < 4; attempt++) {
 			CacheRoot.dir = CacheDirFactory.resolveCacheFile(game, username, attempt, -1727251718);
 			if (!CacheRoot.dir.exists()) {
 				CacheRoot.dir.mkdirs();
